The rating window accepts "Continue", "Automatic Evaluation" and the close confirmation at any moment, not only while the run is actually waiting for the user. The grey cover shown during processing does not stop clicks, so a second press while a generation is being evaluated pushes old ratings and settings into the running state and flips the deferral flag. A close outside a waiting period leaves the next wait blocked forever. Answers should only count while the run is waiting, the cover should really block the window, and a closed window should never be waited on.

Today the run thread calls WaitForUser, which hides the glass pane, clears UserResponded and waits on waitingPool until it becomes true. UserFinished and UserDeferred are wired to the two side buttons, and UserFinished is also called from the close handler. Both first write the static UserDeferred flag outside any lock, then, under the lock, show the glass pane, confirm every rating box and every population setting component, set UserResponded and notify. Neither checks whether anyone is actually waiting.

That is the weakness. Once the user answers, ShowWaitingMessage makes the glass pane opaque and visible, which looks like it locks the window. But a Swing glass pane only intercepts mouse events when it has mouse listeners registered, and this one has none, so clicks fall through to the buttons underneath. A press of "Continue" while the generation is being processed runs the whole response path again: UserDeferred is forced to false, UpdateFitnessValues confirms the rating boxes built for the previous view, which still point at the individuals they were created with and which the run is probably busy breeding or evaluating, and UpdateStateSettings pushes the side panel values into the species mid-run. Then UserResponded becomes true, which the next WaitForUser simply overwrites with false, so the stray answer is never used and only its side effects remain.

Take one concrete sequence. The user presses "Automatic Evaluation": UserDeferred is true, ratings are confirmed, the run wakes. While it evaluates, the user presses "Continue". Under the present lines UserDeferred flips to false, all rating boxes call Confirm again on the old individuals and UserResponded is set to true for nobody. Under the new lines the handler takes the lock, sees that no wait is in progress, and returns without touching the flag, the ratings or the settings. In fact with the glass pane consuming the mouse the click never reaches the button at all; the guard covers the remaining keyboard route, since a focused button can still be triggered with the space bar.

The close path has a related hole. If the user confirms the close while no wait is in progress, UserExited is set, the window is disposed and UserFinished runs for nobody. If the run then reaches WaitForUser before it checks hasUserExited, it clears UserResponded and waits on a window that no longer exists, forever. WaitForUser should return at once when the user has already exited. Because the close handler sets UserExited and then enters the waitingPool lock inside UserFinished, the later WaitForUser, which takes the same lock, sees the write.

I want a single response path rather than two copies that differ only in one boolean. A protected Respond(boolean) takes the lock, bails out unless a wait is in progress and no answer has been recorded yet, then sets UserDeferred, shows the cover, confirms ratings and settings in the same order as now, sets UserResponded and notifies. UserFinished and UserDeferred keep their public names and become one-line calls, so the button listeners, the close handler and the test helper that clicks buttons keep working. Moving the UserDeferred write inside the lock and after the guard means the flag only changes for a real answer. The static setUserDeferred stays untouched; the run still sets the automatic default before each wait.

Knowing whether a wait is in progress needs a separate flag, because UserResponded alone cannot tell "nobody is waiting" from "waiting, not answered yet". I add a protected boolean set inside WaitForUser before it waits and cleared in a finally block, so an interrupt also leaves it false. The guard also rejects a second answer while the woken thread has not reacquired the lock yet: UserResponded is already true then, so a fast double click does not confirm ratings twice.

For the cover itself I register empty mouse and mouse-motion adapters on the glass pane once in SetupWindow. That is the usual Swing way to make a visible glass pane swallow input, and it costs nothing while the pane is hidden because a hidden glass pane receives no events. I considered disabling the two buttons instead, but the close handler and keyboard activation would still need the guard, and the cover is what the existing comment already promises.

WaitForUser runs on the evolution thread, yet it calls HideWaitingMessage, which touches Swing components directly. I hand that to SwingUtilities.invokeLater. invokeAndWait is not an option while holding waitingPool, because the event thread may be blocked trying to enter the same lock in Respond. Ordering stays sound: the cover still blocks clicks until the queued hide runs, and any answer that sneaks in through the keyboard first is still accepted, since the wait flag is already set by then.

A test should show that pressing a button while no wait is in progress leaves hasUserDeferred unchanged and confirms no ratings, that a press during a wait still releases the run with the right deferral value, that only the first of two quick presses counts, and that WaitForUser returns immediately once the user has exited. The new imports are MouseAdapter and SwingUtilities.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -29,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -84,6 +86,11 @@
         setExtendedState(MAXIMIZED_BOTH);
 
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+		// Glass pane swallows mouse input while it covers the window
+		JPanel glass = (JPanel)getGlassPane();
+		glass.addMouseListener(new MouseAdapter() {});
+		glass.addMouseMotionListener(new MouseAdapter() {});
 
 		/* Binding Listeners */
 		// Window Closing Handler
@@ -314,50 +321,58 @@
 	/** WaitingPool */
 	protected Object waitingPool =new Object();
 	protected boolean UserResponded = false;
+	// True only while WaitForUser is blocked for the current generation
+	protected boolean UserWaiting = false;
 	
 	public void WaitForUser() {
 		synchronized(waitingPool) {
-			HideWaitingMessage();
+			// A closed window can never answer
+			if (UserExited)
+				return;
+			UserResponded = false;
+			UserWaiting = true;
+			SwingUtilities.invokeLater(this::HideWaitingMessage);
 			try {
-				UserResponded = false;
 				while(!UserResponded)
 					waitingPool.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} finally {
+				UserWaiting = false;
 			}
 		}
 	} // end of WaitForUser( )
 	
 	/**
 	 * Resume the waiting pool and collect fitness values
-	 */
-	public void UserFinished() {
-		// Set deferral to false
-		UserDeferred = false;
-		
+	 * <p> Ignored unless {@link #WaitForUser()} is blocked and unanswered,
+	 * so stale controls cannot touch a generation under evaluation
+	 */
+	protected void Respond(boolean isDeferred) {
 		synchronized(waitingPool) {
+			if (!UserWaiting || UserResponded)
+				return;
+			UserDeferred = isDeferred;
 			ShowWaitingMessage();
 			UpdateFitnessValues(); // uses indexes from render, so run first
 			UpdateStateSettings();
 			UserResponded = true;
 			waitingPool.notifyAll();
 		}
+	} // end of Respond( )
+
+	/**
+	 * Resume the waiting pool with deferral off
+	 */
+	public void UserFinished() {
+		Respond(false);
 	} // end of UserFinished( )
 
 	/**
-	 * Resume the waiting pool and collect fitness values
+	 * Resume the waiting pool with deferral on
 	 */
 	public void UserDeferred() {
-		// Set deferral to true
-		UserDeferred = true;
-		
-		synchronized(waitingPool) {
-			ShowWaitingMessage();
-			UpdateFitnessValues(); // uses indexes from render, so run first
-			UpdateStateSettings();
-			UserResponded = true;
-			waitingPool.notifyAll();
-		}
+		Respond(true);
 	} // end of UserDeferred( )
 	
 	/**
